In the account, income, withdrawal and order sections of the endpoint constants, every entry repeats the full index.php prefix together with its handler name (Income, MyIncome or Order). The only part that actually varies is the action name at the end. This makes the lines long and hard to compare, and a mistyped handler would be hard to spot. A change to the route layout would also have to be repeated on more than twenty lines. Please restate these entries so the shared part is written once. Every resulting URL must stay character for character the same, and the values must remain compile-time constants.

Each constant in the money-related part of the class is built the same way: XG_PATH plus a literal "/index.php?g=AppInterface&m=", then a handler and "&a=", then the action. Ten account and income entries follow this pattern, plus two withdrawal-password entries, six order entries and four withdrawal entries. Across them there are only three distinct handlers: Income, MyIncome and Order. Reading a line like GET_BANK_INFOR_PATH means scanning past about fifty identical characters to reach "getShopBankInfo". Checking that an entry points at MyIncome and not Income means comparing two long strings that differ in two letters.

My plan is to declare the shared pieces once, just ahead of the account block. APP_INTERFACE holds XG_PATH + "/index.php?g=AppInterface&m=". INCOME, MY_INCOME and ORDER each append their handler name and "&a=" to it. Each affected public constant then reads as handler prefix plus action, for example INCOME + "setAccount1" or ORDER + "update_order".

The new fields are private on purpose. If they were public they would become names that other classes could start to rely on, and the task is only about tidying these definitions. A private static final String with a constant-expression initializer is still a constant variable. Every public field built from it therefore stays a compile-time constant, and the file header's statement about inlining stays true. I also considered a small helper method that takes a handler and an action. I reject it because it would turn the fields into runtime values, change how callers compile against them, and make them unusable in switch labels.

Ordering matters. Java rejects a simple-name reference to a static field in an initializer that appears before that field's declaration, even for constants. So all four prefixes must be declared above GR_ACCOUNT_PATH, which is the first entry that uses them. MY_INCOME is also used further down by the withdrawal block, and ORDER by the order block. Both are already declared by then.

Here is one worked value. Today GR_ACCOUNT_PATH is XG_PATH + "/index.php?g=AppInterface&m=Income&a=setAccount1", which is "https://shop.example/weshop/index.php?g=AppInterface&m=Income&a=setAccount1". With the new lines it is INCOME + "setAccount1". That expands to XG_PATH + "/index.php?g=AppInterface&m=" + "Income&a=" + "setAccount1", the identical string. Similarly, URL_CHANGE_ORDER_MUL becomes ORDER + "saveorders" and still ends in "m=Order&a=saveorders". The order activities hand this value to ChangeOrderActivity.submit and get exactly what they get now.

The edge cases are about casing and about entries that do not fit the pattern. The handler names are case-sensitive, so INCOME must carry "Income" and MY_INCOME must carry "MyIncome" exactly as the current lines spell them. Each action name has to be copied unchanged, including the capital R in "Remind" and the underscore in "update_order". The Chinese trailing comments stay with their lines. The doc comments above the Income/MyIncome split, the order block and the getBankWithdrawal/bankWithdrawal pair still describe the code accurately, because the handlers and actions do not change. The s= message routes, APPLY_SUP and the goods, distribution and login sections are outside this task and keep their current form. RuntHTTPApi still prepends XG_PATH and "/index.php?" to a route on its own, which is unaffected.

Nothing outside this class needs to change, since no public name is added, renamed or removed. Because the values are inlined, any class compiled against the old definitions holds the same strings it would get after recompiling. Even a partial rebuild therefore cannot produce a mismatch.

A test should compare each of the twenty-two rewritten constants against its full literal URL. Examples are INCOME_RECORD_PATH ending in "m=MyIncome&a=bankInoutList", TX_FORGET_PATH ending in "m=Income&a=findBankPasswd" and URL_AFTER_SALE ending in "m=Order&a=afterSale". That check catches a dropped ampersand, a swapped handler or a changed letter case, which are the only realistic ways this restatement could go wrong.

@@ -73,46 +73,54 @@
 	public static final String PASSWORD_PATH = XG_PATH + "/index.php?g=AppInterface&m=Shop&a=changePasswd";  //修改密码
 	public static final String FEEDBACK_PATH = XG_PATH + "/index.php?g=AppInterface&m=Shop&a=feedBack";       //意见反馈
 	/**
+	 * Shared prefixes: APP_INTERFACE ends at m=, the handler prefixes end at &a=, so the constants
+	 * built from them add only the action name.
+	 */
+	private static final String APP_INTERFACE = XG_PATH + "/index.php?g=AppInterface&m=";
+	private static final String INCOME = APP_INTERFACE + "Income&a=";
+	private static final String MY_INCOME = APP_INTERFACE + "MyIncome&a=";
+	private static final String ORDER = APP_INTERFACE + "Order&a=";
+	/**
 	 * Account setup and withdrawal-password endpoints go to the Income handler, while the income
 	 * pages and records below go to MyIncome.
 	 */
-	public static final String GR_ACCOUNT_PATH = XG_PATH + "/index.php?g=AppInterface&m=Income&a=setAccount1"; //填写收入帐户-个人
-    public static final String QY_ACCOUNT_PATH = XG_PATH + "/index.php?g=AppInterface&m=Income&a=setCompanyAccount1"; //填写收入帐户-企业
-    public static final String ISQY_ACCOUNT_PATH = XG_PATH + "/index.php?g=AppInterface&m=Income&a=isSetCompanyAccount"; //查询企业帐户是否填写
-    public static final String ISGR_ACCOUNT_PATH = XG_PATH + "/index.php?g=AppInterface&m=Income&a=isSetBankAccount"; //查询个人帐户是否填写
-    public static final String IS_TIXIAN_PATH = XG_PATH + "/index.php?g=AppInterface&m=Income&a=validBankPasswd"; //校验提现密码
-    public static final String SET_TIXIAN_PATH = XG_PATH + "/index.php?g=AppInterface&m=Income&a=setBankPasswd"; //设置提现密码
-    public static final String GET_MYINCOME_PATH = XG_PATH + "/index.php?g=AppInterface&m=MyIncome&a=myIncomePage"; //我的收益页面
-    public static final String INCOME_DEPOSIT_PATH = XG_PATH + "/index.php?g=AppInterface&m=MyIncome&a=getBankWithdrawalList"; //提现记录
-    public static final String INCOME_RECORD_PATH = XG_PATH + "/index.php?g=AppInterface&m=MyIncome&a=bankInoutList"; //收支记录
-    public static final String RECORD_DETAILS_PATH = XG_PATH + "/index.php?g=AppInterface&m=MyIncome&a=bankInoutDetail"; //收支详情
+	public static final String GR_ACCOUNT_PATH = INCOME + "setAccount1"; //填写收入帐户-个人
+    public static final String QY_ACCOUNT_PATH = INCOME + "setCompanyAccount1"; //填写收入帐户-企业
+    public static final String ISQY_ACCOUNT_PATH = INCOME + "isSetCompanyAccount"; //查询企业帐户是否填写
+    public static final String ISGR_ACCOUNT_PATH = INCOME + "isSetBankAccount"; //查询个人帐户是否填写
+    public static final String IS_TIXIAN_PATH = INCOME + "validBankPasswd"; //校验提现密码
+    public static final String SET_TIXIAN_PATH = INCOME + "setBankPasswd"; //设置提现密码
+    public static final String GET_MYINCOME_PATH = MY_INCOME + "myIncomePage"; //我的收益页面
+    public static final String INCOME_DEPOSIT_PATH = MY_INCOME + "getBankWithdrawalList"; //提现记录
+    public static final String INCOME_RECORD_PATH = MY_INCOME + "bankInoutList"; //收支记录
+    public static final String RECORD_DETAILS_PATH = MY_INCOME + "bankInoutDetail"; //收支详情
     
     /**
      * Forgot and change flows for the withdrawal password, also under Income.
      */
-    public static final String TX_FORGET_PATH = XG_PATH + "/index.php?g=AppInterface&m=Income&a=findBankPasswd"; //提现忘记密碼
-    public static final String TX_PASSWORD_PATH = XG_PATH + "/index.php?g=AppInterface&m=Income&a=updateBankPasswd"; //修改提现密码
+    public static final String TX_FORGET_PATH = INCOME + "findBankPasswd"; //提现忘记密碼
+    public static final String TX_PASSWORD_PATH = INCOME + "updateBankPasswd"; //修改提现密码
     
     /**
      * All order actions go to the Order handler; URL_CHANGE_ORDER and URL_CHANGE_ORDER_MUL share a
      * comment but call different actions, update_order and saveorders.
      */
-    public static final String URL_NOTICE_ORDER = XG_PATH + "/index.php?g=AppInterface&m=Order&a=Remind";//提醒支付
-    public static final String URL_CLOSE_ORDER = XG_PATH + "/index.php?g=AppInterface&m=Order&a=closeOrder";//关闭订单
-    public static final String URL_CHANGE_ORDER = XG_PATH + "/index.php?g=AppInterface&m=Order&a=update_order"; //修改订单
-    public static final String URL_CHANGE_ORDER_MUL = XG_PATH + "/index.php?g=AppInterface&m=Order&a=saveorders"; //修改订单
-    public static final String URL_SEND_ORDER = XG_PATH + "/index.php?g=AppInterface&m=Order&a=sendOrder"; //填写物流，发货
-    public static final String URL_AFTER_SALE = XG_PATH + "/index.php?g=AppInterface&m=Order&a=afterSale"; //处理售后
+    public static final String URL_NOTICE_ORDER = ORDER + "Remind";//提醒支付
+    public static final String URL_CLOSE_ORDER = ORDER + "closeOrder";//关闭订单
+    public static final String URL_CHANGE_ORDER = ORDER + "update_order"; //修改订单
+    public static final String URL_CHANGE_ORDER_MUL = ORDER + "saveorders"; //修改订单
+    public static final String URL_SEND_ORDER = ORDER + "sendOrder"; //填写物流，发货
+    public static final String URL_AFTER_SALE = ORDER + "afterSale"; //处理售后
     
     //提现
-    public static final String GET_BANK_INFOR_PATH = XG_PATH + "/index.php?g=AppInterface&m=MyIncome&a=getShopBankInfo"; //获取银行信息
-    public static final String DEPOSIT_DETAILS_PATH = XG_PATH + "/index.php?g=AppInterface&m=MyIncome&a=getBankWithdrawalDetail"; //获取提现详情
+    public static final String GET_BANK_INFOR_PATH = MY_INCOME + "getShopBankInfo"; //获取银行信息
+    public static final String DEPOSIT_DETAILS_PATH = MY_INCOME + "getBankWithdrawalDetail"; //获取提现详情
     /**
      * CAN_DEPOSIT_PATH and TIXIAN_PATH differ only in the action, getBankWithdrawal versus
      * bankWithdrawal.
      */
-    public static final String CAN_DEPOSIT_PATH = XG_PATH + "/index.php?g=AppInterface&m=MyIncome&a=getBankWithdrawal";
-    public static final String TIXIAN_PATH = XG_PATH + "/index.php?g=AppInterface&m=MyIncome&a=bankWithdrawal";
+    public static final String CAN_DEPOSIT_PATH = MY_INCOME + "getBankWithdrawal";
+    public static final String TIXIAN_PATH = MY_INCOME + "bankWithdrawal";
 
 
 
